Swiping a list row to save an item for offline use, or to remove it, only works when the row is dragged past half its width. A quick flick that covers less than that just slides back, which makes the gesture tiring on wide screens. A fast, mainly horizontal flick should count as a completed swipe too, in the direction the row was moved, with the same toast and undo. Tiny twitches, flicks back towards the start and slow short drags must still return the row, and drags past half the width must keep working as they do.

The decision about a finished swipe rests on one comparison: `absX > view.getWidth() / 2`. If it holds, `endX` becomes plus or minus the row width and `performAction` turns true. If it does not, both keep their starting values of 0 and false, and the row goes back. Distance is the only input, so the speed of the finger has no say at all.

For a row 1000 wide, a drag of -600 gives an `absX` of 600, which is above 500, so the row slides to -1000 and the action runs. A drag of 300 slides back to 0, and it does so whether the finger crept there or shot across and lifted. On a wide screen half a row is a long way for a thumb, and a flick is the natural way to throw a row aside.

The simplest remedy would be to lower the fraction, say to a quarter of the width. I don't want that, because it makes slow, hesitant drags fire as well. Someone who pulls a row a little to see what is underneath and then lets go expects it to return. Speed is what separates the two intentions, so speed is what I need to measure, and the distance rule can stay exactly as it is.

Average speed since the touch began would be cheap, as it needs only a start time and a distance. It gives the wrong answer, though, when someone rests a finger on a row and then flicks, or moves fast and then stops before lifting. What matters is the speed at release. The platform's `VelocityTracker` estimates that from recent samples, and it comes from the same `android.view` package as `MotionEvent`, so nothing new has to be depended on.

There is one trap. The listener sits on the view that is being dragged, so `event.getX()` is relative to something that moves along with the finger. Fed straight into the tracker, those values would hardly change during a drag and the speed would come out near zero. Each sample therefore has to be shifted by the row's current translation. I do that on a copy made with `MotionEvent.obtain`, because the event itself is still read by the code that follows and must keep its own coordinates.

Order matters for the same reason. The translation has to be the one in force when the event was delivered, before handling the event moves the row any further. Calling `trackFling` just ahead of the main `switch` guarantees that, and it also puts every event that reaches that point through a single call rather than scattering tracker code over the individual cases.

`trackFling` owns the tracker's whole life. A down event releases any leftover, resets `mFlung` and obtains a fresh tracker. A cancel releases it. An up event adds the last sample, settles `mFlung` and releases. Anything else only adds a sample. Trackers come from a shared pool, so handing them back at the end of each gesture is the proper way to use them, and it covers plain taps as well as swipes.

The listener's fields describe one gesture, yet two fingers on two rows could probably interleave their events. In that case the first finger to lift releases the tracker while samples from the other may still arrive. Both `addToVelocityTracker` and `isFling` accept a missing tracker for that reason: the sample is ignored, and the release counts as no fling, which leaves the half-width rule in charge.

A fling has to meet four conditions. The row must have travelled at least an eighth of its width, so a jerk of the thumb during a press does not trigger anything. The speed must point the same way as the travel. The horizontal speed must be greater than the vertical. Lastly, the horizontal speed must reach sixteen times the platform's scaled minimum fling velocity. That platform minimum is tuned for scrolling and is very low, normally 50 dp per second, so on its own nearly any moving release would qualify. Sixteen times that is about 800 dp per second, a deliberate flick.

On a screen where one dp is two pixels, the minimum is normally 100 pixels per second and my threshold 1600. Take the 1000-wide row again, moved 300 and released at 2000 pixels per second to the right with little vertical motion. Today 300 is not above 500 and the row returns. With the new condition, 300 is past the required 125, the directions agree and 2000 is above 1600, so `mFlung` is true, `endX` becomes 1000 and the action runs. The mirror case, -300 at -2000, ends at -1000. Moved 300 but released at 400, the row still returns to 0.

The direction test handles a change of mind. If the row is 300 to the right and the finger whips back at -2000, the product of speed and distance is negative, so this is no fling and the row goes home. Past half the width I leave the present outcome alone: 600 to the right still completes whatever the speed says, because the distance comparison comes first and is unchanged. That is arguably generous, but altering it would change a swipe that works today.

Since `endX` takes its sign from `x` and a fling only counts when speed and travel agree, the row always leaves the way the finger was going. The extra condition feeds the same `performAction` flag, so the toast, the undo window and the delayed offline change need no separate path. `mFlung` also requires `mSwiping`, so a fast touch that never became a drag cannot set it. The gate on whether an item may be swiped at all probably sits where `mSwiping` is switched on, and I leave that alone.

Both the workspace list and the folder and document list build on this adapter, so both gain the flick with nothing to change on their side. No method they call gets a different signature. The two numbers go beside `SWIPE_DURATION` as named constants, as they are the ones most likely to be tuned on real devices, and the summary at the top of the source has to mention the flick, since it describes half the width as the only trigger.

A test should send synthetic events with controlled timestamps to a row of known width and check where it ends up. The cases worth pinning are a fast 300 in each direction, a slow 300, a fast 100 that falls short of 125, a fast reversal, a release with mostly vertical speed, and a slow 600 that must still complete. One more should move the row's translation between samples as a real drag does, because that is the case a tracker fed with uncorrected coordinates would fail. The sixteenfold factor is a judgement, so it still deserves a try by hand.

@@ -4,8 +4,8 @@
  * removes it. One ShemTouchListener is shared by all rows. initSwipeOnRow tags each row's inner
  * layout with its position so the listener can map touches back to items. Selection is tracked as
  * a list of positions plus a "select mode" flag, and every change is reported to the owning
- * AbstractBaseListActivity. A swipe past half the row width shows a toast with undo, then calls
- * offLineSaveRemove after a delay.
+ * AbstractBaseListActivity. A swipe past half the row width, or a quick horizontal flick over a
+ * shorter distance, shows a toast with undo, then calls offLineSaveRemove after a delay.
  */
 package com.valnoro.android.adapter;
 
@@ -17,6 +17,7 @@
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -58,6 +59,15 @@
      * Milliseconds for the row to slide off-screen or back after the finger lifts.
      */
     private static final int SWIPE_DURATION = 500;
+    /**
+     * A flick completes a swipe only after the row has moved at least its width divided by this.
+     */
+    private static final int FLING_MIN_DISTANCE_DIVISOR = 8;
+    /**
+     * Multiplies the platform's minimum fling velocity, which is tuned for scrolling and is too low
+     * to tell a deliberate flick from an ordinary release.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 16;
     protected final AbstractBaseListActivity mContext;
     protected Dialog mContextMenuDialog;
     protected View mSelectedItemView = null;
@@ -393,8 +403,86 @@
         private View mDownView = null;
         private Handler mHandlerEndSwiped = null;
         private Runnable mRunnable = null;
+        private VelocityTracker mVelocityTracker = null;
+        /**
+         * Set when the finger lifts; true if the drag ended in a flick that completes the swipe.
+         */
+        private boolean mFlung = false;
 
         public ShemTouchListener() {
+        }
+
+        /**
+         * Follows a gesture from ACTION_DOWN to its end and settles mFlung when the finger lifts.
+         * It must run before the event moves the row, because the row's current translation is
+         * needed to correct the event's coordinates.
+         */
+        private void trackFling(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Drops a tracker left over from a gesture that never reached its end.
+                    releaseVelocityTracker();
+                    mFlung = false;
+                    mVelocityTracker = VelocityTracker.obtain();
+                    addToVelocityTracker(view, event);
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    releaseVelocityTracker();
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP: {
+                    addToVelocityTracker(view, event);
+                    mFlung = mSwiping && isFling(view, event.getX() + view.getTranslationX() - mDownX);
+                    releaseVelocityTracker();
+                    break;
+                }
+
+                default: {
+                    addToVelocityTracker(view, event);
+                    break;
+                }
+            }
+        }
+
+        private void addToVelocityTracker(View view, MotionEvent event) {
+            if (mVelocityTracker == null) {
+                return;
+            }
+            // The view moves with the finger, so its translation is added back; a copy is shifted
+            // because the caller still reads the event's own coordinates.
+            MotionEvent shifted = MotionEvent.obtain(event);
+            shifted.offsetLocation(view.getTranslationX(), 0);
+            mVelocityTracker.addMovement(shifted);
+            shifted.recycle();
+        }
+
+        /**
+         * True for a fast, mainly horizontal release that points the same way as the distance
+         * the row has moved.
+         */
+        private boolean isFling(View view, float distance) {
+            if (mVelocityTracker == null
+                    || Math.abs(distance) < view.getWidth() / FLING_MIN_DISTANCE_DIVISOR) {
+                return false;
+            }
+            ViewConfiguration configuration = ViewConfiguration.get(mContext);
+            // 1000 asks for pixels per second, the unit ViewConfiguration uses.
+            mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            return velocityX * distance > 0
+                    && Math.abs(velocityX) > Math.abs(velocityY)
+                    && Math.abs(velocityX) >= configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
 
         @Override
@@ -411,6 +499,7 @@
             if (mSwipeSlop < 0) {
                 mSwipeSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
             }
+            trackFling(view, event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     // Unfreezes the list at the start of each gesture, in case an earlier drag
@@ -461,9 +550,9 @@
                         float endX = 0;
                         boolean performAction = false;
                         // With a row width of 1000 and a drag of -600, absX 600 exceeds 500, so
-                        // the row slides to -1000 and the action runs; a drag of 300 slides back
-                        // to 0.
-                        if (absX > view.getWidth() / 2) {
+                        // the row slides to -1000 and the action runs; a slow drag of 300 slides
+                        // back to 0, but a flick that covered 300 also runs the action.
+                        if (absX > view.getWidth() / 2 || mFlung) {
                             endX = x < 0 ? -view.getWidth() : view.getWidth();
                             performAction = true;
                         }
